When a script sent to the wsadmin daemon is cut off before the daemon reports the end of the command, the step execution context goes on using that same daemon. Every later script in the context then fails too, or picks up the interrupted script's leftover output and exit code. An interrupted script should still fail with the error it gives today, but its daemon should be shut down and the next script should get a fresh one. Whatever the lost daemon still has to say on stderr should reach the step first, even if the failure is reported a few seconds later.

The context holds one daemon per cell as an attribute, and the lookup asks only whether that attribute is null. Once a daemon is stored, nothing in the lookup ever questions it again. That is right while each script runs to its end-of-command marker, and wrong from the moment one does not.

There are several ways to leave a script early. The daemon's stdout can end, which raises the "lost connection to the wsadmin daemon" error. Writing to stdin or reading stdout can raise an IOException, which the outer catch wraps. The context itself can also throw a runtime exception while a line is being passed to it. In all three cases the finally block of the read loop does nothing: it holds only a comment saying that the printer and the daemon keep running for the next script.

Take a dead daemon first. Script A runs, stdout ends, and A fails as it should. Script B in the same context finds the attribute non-null, gets the same process, and either fails while writing its execfile line or meets end of stream straight away. Script C fares no better. One crash therefore costs every remaining script in that context, although starting another wsadmin would probably have worked.

The runtime exception is subtler, because the daemon is still alive. Suppose A prints "one" and "two", then an exit-code marker carrying 3, then the end-of-command marker, and the context throws on "one". If the rest has not already been swallowed by A's buffered reader, B creates a new reader on the same stream, reads "two", takes the 3, meets A's end marker and returns 3. B's own result, say 0, is left for whichever script comes next. Nothing fails visibly at that point; the results are simply shifted by one.

Both cases call for the same rule: a daemon is reusable only if its last script reached the end-of-command marker. I keep a flag that becomes true just before the exit code is returned, and let the finally block get rid of the daemon when the flag is still false. That covers all three ways out without a catch for each. The write to stdin has to move inside that inner try, otherwise a broken pipe on the write would escape the rule.

I do not want to run the interrupted script again on a new daemon. It may have changed part of the cell configuration before it was cut off, and this code cannot tell how far it got. So A still fails with the same exception and the same text as now, and only later scripts gain. In the first example A throws, then B finds a discarded daemon, starts a new one and gets its own exit code. In the second, A's exception propagates, and B reads only what its own daemon prints and returns 0.

To forget the old daemon I could set the attribute to null, but I am not sure that every context accepts a null value. It is safer for the daemon wrapper to know that it has been discarded and for the lookup to treat such a wrapper like a missing one. The new wrapper then replaces it under the same key. If the replacement cannot be started, the discarded one stays in place and the next script simply tries again.

The stderr printer needs to change along with this. At present its context reference lives in a separate attribute, and a printer thread is started only when that attribute is absent. With a second daemon the attribute would already exist, so nobody would read the new process's stderr: its error lines would vanish, and a full pipe could eventually block it. The printer belongs to one process, so I move the reference and the thread into WsadminDaemonExecution. Each daemon then gets its own printer on its first script, and later scripts only redirect it.

I also point the printer at the current context before the command is written, not after. Today an error line that arrives quickly can still go to the previous script's context, or wait until the thread starts. Setting it first removes that gap, and it means that a failed write still has somebody listening to stderr.

Shutting the daemon down means closing its stdin and then its host session. Doing that at once has a cost: the last stderr lines of a dying wsadmin are probably the ones that explain the failure, and closing the session could cut them off. So between the two I wait for the printer thread to finish, for at most five seconds. For a dead process stderr should already be at its end, so the wait is normally short. A live daemon that ignores the closed stdin is what the limit is for. If the wait is interrupted, the interrupt flag is restored and the session is still closed.

If the limit runs out, closing the session may make the printer's read fail. That failure is expected by then, so the printer prints the stack trace only when the daemon has not been discarded. An I/O error on a daemon that is still in use is printed as before.

contextDestroyed also has to know about discarded daemons. If the interrupted script was the last one, the discarded wrapper is still the attribute when the context ends. Sending QUIT to it would at best log a misleading "Error stopping wsadmin daemon", and the session would be closed a second time. It now returns at once in that case, and for a healthy daemon it goes on to QUIT as before.

One consequence is worth stating. A new wsadmin probably starts with a clean configuration workspace, so unsaved changes from earlier scripts in the context do not carry over. With a dead daemon they are gone anyway. With a live one that is out of step I think losing them is better than carrying on with shifted results. Callers keep their entry points: WasDeploymentManager constructs the executor with itself, and neither that constructor nor the public methods change signature. The wrapper's public constructor and getCommandExecution stay too.

A test can use fake sessions whose executions replay fixed streams. It should pin down that after a stdout that ends early the first script throws, the first session is closed and the second script returns the exit code from a second session. The same should hold for a context that throws from logOutput. It should also check that stderr lines from both daemons arrive, that two normal scripts in a row start only one daemon, and that destroying the context after a discard writes no QUIT and does not close the session again.

@@ -170,63 +170,31 @@
     /**
      * Sends one execfile line to the daemon's stdin, then reads stdout until the end-of-command
      * marker. Exit-code marker lines set the result, and other lines go to ctx. Stderr is drained
-     * on its own thread while stdout is read.
+     * on its own thread while stdout is read. A script that is left before its end-of-command
+     * marker takes the daemon with it, and the next script in the context starts a new one.
      */
     public int executeWsadminJythonScriptWithDaemon(final StepExecutionContext ctx, final HostSession cellHostSession, final HostFile invokingPyFile) {
         try {
-            CommandExecution wsadminExecution = getWsadminDaemonCommandExecution(ctx);
+            WsadminDaemonExecution daemon = getWsadminDaemonExecution(ctx);
             // Null only when the process could not be started; the script then runs once through a
             // fresh wsadmin instead.
-            if (wsadminExecution == null) {
+            if (daemon == null) {
                 logger.warn("Cannot create wsadmin daemon session, executing script directly");
                 return executeWsadminJythonScriptDirectly(new StepExecutionContextCallbackHandler(ctx), cellHostSession, invokingPyFile);
             }
 
             String daemonLine = "execfile('" + invokingPyFile.getPath() + "')\r\n";
 
-            OutputStream stdin = wsadminExecution.getStdin();
-            // Encoded with the platform default charset.
-            stdin.write(daemonLine.getBytes());
-            stdin.flush();
-            final BufferedReader stdout = new BufferedReader(new InputStreamReader(wsadminExecution.getStdout()));
-            final BufferedReader stderr = new BufferedReader(new InputStreamReader(wsadminExecution.getStderr()));
-            // One stderr printer per daemon logs to the context of the latest command; it ends when
-            // the daemon's stderr reaches end of stream.
-            String stderrKey = "CELL_SESSION_STDERR_" + cell;
-            @SuppressWarnings("unchecked")
-            AtomicReference<StepExecutionContext> stderrCtx = (AtomicReference<StepExecutionContext>) ctx.getAttribute(stderrKey);
-            boolean startPrinter = stderrCtx == null;
-            if (startPrinter) {
-                stderrCtx = new AtomicReference<StepExecutionContext>();
-                ctx.setAttribute(stderrKey, stderrCtx);
-            }
-            stderrCtx.set(ctx);
-            final AtomicReference<StepExecutionContext> currentCtx = stderrCtx;
-            Thread stderrThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Ends on end of stream or InterruptedIOException. The interrupt flag is
-                        // checked only between lines.
-                        while (!Thread.interrupted()) {
-                            String stderrLine = stderr.readLine();
-                            if (stderrLine == null) {
-                                return;
-                            }
-                            currentCtx.get().logError(stderrLine);
-                        }
-                    } catch (InterruptedIOException ie) {
-                        //Interrupted
-                    } catch (IOException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-
-            }, "stderr printer for wsadmin daemon running on " + this);
-            if (startPrinter) {
-                stderrThread.start();
-            }
+            // Becomes true only at the end-of-command marker, so every other way out is noticed.
+            boolean finished = false;
             try {
+                daemon.printStderrTo(ctx, "stderr printer for wsadmin daemon running on " + this);
+                CommandExecution wsadminExecution = daemon.getCommandExecution();
+                OutputStream stdin = wsadminExecution.getStdin();
+                // Encoded with the platform default charset.
+                stdin.write(daemonLine.getBytes());
+                stdin.flush();
+                BufferedReader stdout = new BufferedReader(new InputStreamReader(wsadminExecution.getStdout()));
                 // Stays 0 when no marker arrives or its value does not parse; the last parsable
                 // marker wins. Example: "DEPLOYIT-DAEMON-EXIT-VALUE: 3" gives 3.
                 int exitCode = 0;
@@ -242,6 +210,7 @@
                         continue;
                     }
                     if (stdoutLine.equals(DAEMON_END_OF_COMMAND_MARKER)) {
+                        finished = true;
                         return exitCode;
                     }
                     ctx.logOutput(stdoutLine);
@@ -250,8 +219,12 @@
                 // output stream closed.
                 throw new RuntimeIOException("Cannot execute script " + invokingPyFile.getPath() + " on " + getCellHost() + ": lost connection to the wsadmin daemon");
             } finally {
-                // The stderr printer and the daemon keep running for the next script in the same
-                // context.
+                // After a finished script the stderr printer and the daemon keep running for the
+                // next script in the same context. Otherwise the daemon is dead or still has output
+                // of this script to deliver, so the next script must not use it.
+                if (!finished) {
+                    daemon.discard();
+                }
             }
         } catch (IOException exc) {
             throw new RuntimeIOException("Cannot execute script " + invokingPyFile.getPath() + " on " + getCellHost(), exc);
@@ -260,13 +233,13 @@
 
     /**
      * Keeps one daemon per cell per context under the key "CELL_SESSION_" plus the cell's string
-     * form. On first use it uploads daemon.py, starts wsadmin on it and echoes output until a line
-     * starts with DAEMON_STARTED.
-     */
-    private CommandExecution getWsadminDaemonCommandExecution(StepExecutionContext context) {
+     * form. On first use, and again once that daemon has been discarded, it uploads daemon.py,
+     * starts wsadmin on it and echoes output until a line starts with DAEMON_STARTED.
+     */
+    private WsadminDaemonExecution getWsadminDaemonExecution(StepExecutionContext context) {
         String key = "CELL_SESSION_" + cell;
         WsadminDaemonExecution wrappedExecution = (WsadminDaemonExecution) context.getAttribute(key);
-        if (wrappedExecution == null) {
+        if (wrappedExecution == null || wrappedExecution.isDiscarded()) {
             HostSession daemonSession = connectToAdminHost();
 
             HostFile uploadedDaemon = daemonSession.copyToTemporaryFile(new ClassPathResource("com/torrotro/deployit/plugin/was/step/daemon.py"));
@@ -311,15 +284,22 @@
             wrappedExecution = new WsadminDaemonExecution(daemonSession, daemonExecution);
             context.setAttribute(key, wrappedExecution);
         }
-        return wrappedExecution.getCommandExecution();
-    }
-
-    /**
-     * Owns the daemon's host session and process, and stops both in contextDestroyed.
+        return wrappedExecution;
+    }
+
+    /**
+     * Owns the daemon's host session, its process and the thread that prints its stderr. Session
+     * and process are stopped in contextDestroyed, or earlier in discard.
      */
     public static final class WsadminDaemonExecution implements StepExecutionContextListener {
+        // Longest wait for the last stderr lines of a discarded daemon.
+        private static final long STDERR_DRAIN_MILLIS = 5000L;
+
         private HostSession session;
         private CommandExecution execution;
+        private final AtomicReference<StepExecutionContext> stderrCtx = new AtomicReference<StepExecutionContext>();
+        private Thread stderrThread;
+        private volatile boolean discarded;
 
         public WsadminDaemonExecution(HostSession session, CommandExecution execution) {
             this.session = session;
@@ -330,8 +310,77 @@
             return execution;
         }
 
+        private boolean isDiscarded() {
+            return discarded;
+        }
+
+        /**
+         * Sends the daemon's stderr to ctx from now on. The first call starts the one printer
+         * thread of this daemon, which ends when stderr reaches end of stream.
+         */
+        private void printStderrTo(StepExecutionContext ctx, String threadName) {
+            stderrCtx.set(ctx);
+            if (stderrThread != null) {
+                return;
+            }
+            final BufferedReader stderr = new BufferedReader(new InputStreamReader(execution.getStderr()));
+            stderrThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Ends on end of stream or InterruptedIOException. The interrupt flag is
+                        // checked only between lines.
+                        while (!Thread.interrupted()) {
+                            String stderrLine = stderr.readLine();
+                            if (stderrLine == null) {
+                                return;
+                            }
+                            stderrCtx.get().logError(stderrLine);
+                        }
+                    } catch (InterruptedIOException ie) {
+                        //Interrupted
+                    } catch (IOException exc) {
+                        // Closing the session of a discarded daemon may break the read.
+                        if (!discarded) {
+                            exc.printStackTrace();
+                        }
+                    }
+                }
+
+            }, threadName);
+            stderrThread.start();
+        }
+
+        /**
+         * Shuts down a daemon that must not run another script. Its remaining stderr is printed
+         * before the session is closed, as it may tell why the script was cut off.
+         */
+        private void discard() {
+            discarded = true;
+            try {
+                execution.getStdin().close();
+                
+            } catch (IOException ignored) {
+                //Nothing to do
+            } finally {
+                try {
+                    if (stderrThread != null) {
+                        stderrThread.join(STDERR_DRAIN_MILLIS);
+                    }
+                } catch (InterruptedException exc) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    session.close();
+                }
+            }
+        }
+
         @Override
         public void contextDestroyed() {
+            // A discarded daemon has already been shut down.
+            if (discarded) {
+                return;
+            }
             OutputStream stdin = execution.getStdin();
             try {
                 // QUIT asks the daemon to exit; waitFor then blocks until the process ends.
